The rain always stops scheduling new envelopes exactly one second before it ends. That margin is built into both timing setters, so the tuning page cannot try a longer quiet tail at the end of the rain, or none at all. We want that end margin to be an adjustable parameter, given in seconds like the other timing setters. It should keep today's one-second default, so existing timings come out the same. It should take effect on the spawn window straight away, and it should be readable back, so the tuning page can show the current value.

Today `warmupTime` is the window over which the factory spreads spawn slots, since it computes a baseline of `warmupTime / redPacketNum`. `warmupTime` starts out equal to `rainDuration`, which is 10000. Both `setRainTiming` and `setDuration` then set it to `rainDuration - 1000`. The one-second tail at the end of the rain, in which nothing new is scheduled, is therefore a literal repeated in two setters. There is no way to change it short of editing the class.

I want that tail to become a stored value with a setter and a getter. I'll hold it in milliseconds in a private static field, with a default of 1000. The setter takes seconds, which keeps the header's rule that times are held in milliseconds while the setters take seconds. I keep the field private rather than public like its neighbours. Nothing outside reads it directly, and going through the setter lets me recompute `warmupTime` at the moment the gap changes.

To keep the two timing setters from drifting apart again, both will call one small private helper that sets `warmupTime` to `rainDuration` minus the gap. I considered giving `setRainTiming` and `setDuration` an extra parameter instead. That would break their current callers: the manager calls `setRainTiming(duration, countDown)`, the tuning page calls `setDuration(du)`, and a test calls `setRainTiming(2, 1)`. A separate setter leaves every existing call untouched.

The gap setter also calls the helper itself, so the new margin applies to the current duration without waiting for the next timing call. One consequence concerns the class-load state. If the gap setter runs before any timing setter, `warmupTime` moves from the untouched 10000 to 10000 minus the gap. That is consistent with what the timing setters do, and I'll update the field comment to say so.

For input handling I follow `setEnvelopSizes`, where a bad value falls back to the default. Zero is a real choice, because it lets spawn slots spread over the whole rain. A negative gap would push `warmupTime` past `rainDuration` and schedule envelopes after the rain ends, so a negative value falls back to 1000. The getter returns seconds, `spawnTailGap / 1000`, which mirrors what the setter takes.

Here are some examples with the default gap. `setRainTiming(10, 5)` still gives a duration of 10000, a countdown of 5000 and a warmup of 9000, as the comment says. `setRainTiming(2, 1)` still gives a warmup of 1000. After `setSpawnTailGap(3)` with a 10-second rain, `warmupTime` becomes 7000 immediately. After `setSpawnTailGap(0)` it becomes 10000. `setSpawnTailGap(-2)` leaves the gap at 1000 and the warmup at 9000. Today none of these can be tuned: the warmup is always 9000 for a 10-second rain.

One edge case remains. If the gap is as long as the rain or longer, the warmup becomes zero or negative. That is the same thing that happens today for a one-second or zero-second rain. I leave that behaviour as it is rather than quietly clamping results that callers currently get.

Two comments need fixing, because they state the fixed one-second rule: the example in `setRainTiming` and the javadoc of `setDuration`. A test should pin down several things. The default still yields `rainDuration - 1000` after `setRainTiming`. A gap set before `setDuration` carries through to the new warmup. Setting the gap recomputes `warmupTime` at once. Zero is accepted. A negative input resets the gap to one second. The getter reports seconds. Because these values are process-wide statics, tests should probably restore the gap to 1 afterwards so later tests see the default.

@@ -30,10 +30,16 @@
     public static final PointF targetPoint = new PointF(138, 126);
 
     /**
-     * Set once at class load, so it equals rainDuration, 10000, until a setter makes it one second
-     * shorter.
+     * Set once at class load, so it equals rainDuration, 10000, until a timing setter or
+     * setSpawnTailGap makes it shorter by the spawn tail gap.
      */
     public static int warmupTime = rainDuration;
+
+    /**
+     * Time at the end of the rain in which no new envelope is scheduled, in milliseconds. It
+     * defaults to one second.
+     */
+    private static int spawnTailGap = 1000;
 
     /**
      * Envelope totals from the tuning page; the rain itself takes its counts from the packet list.
@@ -50,23 +56,46 @@
 
     public static void setRainTiming(int duration, int countDown) {
         // Inputs are in seconds. For example, (10, 5) sets a duration of 10000, a countdown of 5000
-        // and a warmup of 9000.
+        // and, with the default tail gap, a warmup of 9000.
         rainDuration = duration * 1000;
         countDownTime = countDown * 1000;
-        warmupTime = rainDuration - 1000;
+        updateWarmupTime();
     }
 
     /**
-     * Sets the rain time in seconds, with the warmup 1 s shorter, as setRainTiming does.
+     * Sets the rain time in seconds, with the warmup shorter by the spawn tail gap, as
+     * setRainTiming does.
      */
     public static void setDuration(int seconds) {
         rainDuration = seconds * 1000;
-        warmupTime = rainDuration - 1000;
+        updateWarmupTime();
     }
 
     public static void setCount(int money, int brand) {
         moneyCount = money;
         brandCount = brand;
+    }
+
+    /**
+     * Sets, in seconds, how long before the rain ends spawning stops, and applies it to warmupTime
+     * at once. Zero lets spawn slots spread over the whole rain; a negative value falls back to the
+     * default of one second. For example, with a 10 s rain, 3 gives a warmup of 7000 and 0 gives
+     * 10000.
+     */
+    public static void setSpawnTailGap(int seconds) {
+        spawnTailGap = seconds >= 0 ? seconds * 1000 : 1000;
+        updateWarmupTime();
+    }
+
+    /**
+     * Returns the spawn tail gap in seconds.
+     */
+    public static int getSpawnTailGap() {
+        return spawnTailGap / 1000;
+    }
+
+    private static void updateWarmupTime() {
+        warmupTime = rainDuration - spawnTailGap;
     }
 
     /**
